An OpsException built from an error key can only resolve the bare text stored under that key. There is no way to supply values for placeholders in the message, so a plain key with a placeholder comes out with the placeholder left in it. Today every exception that needs substituted values has to subclass OpsException and override getMessage. Keys with placeholders should work directly on OpsException. Callers should be able to pass the values when they create the exception. Those values should survive when the exception is wrapped, and the messages of existing exceptions should not change.

getMessage resolves its text in a fixed order. An explicit errorMessage wins. Failing that, an errorKey is looked up through MessageSourceService.getMessage(getErrorKey()). Failing that, the cause's message is used, and after that the cause's class name. The key lookup is the only path that reads the messages file, and it takes nothing but the key. So an OpsException has nowhere to keep values that the resolved message should contain.

This gap is probably why several subclasses exist mainly to override getMessage. NullArgumentException calls MessageSourceService.getMessage(getErrorKey(), new Object[] { getArg() }), and PersistenceException does much the same with the cause's message or its own argument. The message service already supports substitution, but the base class never uses it. So each new parameterised error either grows another subclass or puts up with raw placeholder text.

Here is a concrete case. Suppose a caller wants to report a missing element with the key "error.x" and the value "42". Today the only option is new OpsException("error.x"). getMessage then returns MessageSourceService.getMessage("error.x"), which is probably the stored pattern with its placeholder untouched. After the change the caller writes new OpsException("error.x", new Object[] { "42" }). getMessage sees a non-empty argument array and calls MessageSourceService.getMessage("error.x", args), the same overload the subclasses already rely on, so the placeholder is filled with "42".

The exception needs a place to hold the values, so I give it a private Object[] messageArgs next to errorKey, errorMessage and level. I use Object[] rather than a list of strings because the message service takes an Object[]. Turning the values into strings early would also lose whatever formatting the service applies to numbers or dates.

For creation, I add a constructor taking the key and the argument array. I also add one taking the key, a cause and the argument array. The second one inherits its level from an OpsException cause, exactly like the other constructors that take a cause. I also want a getter and a setter, so that code catching an OpsException can read the values. The setter matches the existing setErrorKey and setErrorMessage, which already let callers adjust an exception after it is built.

The order of parameters in the three-argument constructor matters. The obvious shape would mirror (String, String, Throwable) as (String, Object[], Throwable). But then a call that compiles today, such as new OpsException(key, null, cause), would stop compiling: a null second argument fits both String and Object[], and neither type is more specific. Putting the array last, as (String, Throwable, Object[]), avoids that. A Throwable in the third position can never match Object[], so existing three-argument calls still pick the old constructor.

The two-argument form is safe for the same kind of reason. A call like new OpsException(key, "text") still binds to (String, String). DomainException's call with a key and an OpsException cause still binds to (String, Throwable), because an OpsException is not an Object[]. A literal null as the second argument was already ambiguous between String and Throwable, so it breaks nothing new. I avoid varargs on purpose. With varargs, a mistaken call like new OpsException(key, someObject) would silently compile and treat the object as a message argument.

Wrapping needs care. The single-argument cause constructor copies the key and level from an OpsException cause. If it copied only the key, a wrapped exception would resolve the key without its values, and the wrapper's message would be worse than the cause's own. So that constructor now copies the argument array too, and its comment says so.

The (String, Throwable) constructor is different. There the given key replaces the cause's key, and the cause's values belong to the cause's key, so they must not be carried over. The array stays null there, and I extend that constructor's comment to state it. The (String, String, Throwable) constructor needs no argument handling either, because an explicit errorMessage wins before any key lookup happens.

getMessage changes only inside the key branch. If the array is null or empty, it makes exactly the call it makes today, MessageSourceService.getMessage(getErrorKey()), so no exception built by existing code can resolve differently. An empty array, such as one from new OpsException("error.x", new Object[0]), therefore returns the same text as new OpsException("error.x"). Only a non-empty array switches to the overload with arguments. The resolution-order comment is updated to mention the substitution, and the other branches stay as they are.

The array is mutable, so I copy it on the way in and on the way out. A caller that reuses or later changes its array should not change a message that was already raised. That copy is a small private static helper so the constructors and the setter share it. The getter returns a copy as well. When the wrapping constructor takes the cause's values through getMessageArgs, the wrapper and the cause end up with separate arrays.

There are two more edge cases. First, the class is Serializable through Exception. Adding a non-transient field under the same serialVersionUID remains compatible with old serialised forms, which simply come back with a null array and so resolve as before. The argument values themselves must be serialisable for a serialised exception to travel; that is the caller's choice, and a string or boxed number is the normal case. Second, subclasses that override getMessage, such as PersistenceException and ServiceException, ignore the new field entirely. Their behaviour stays the same, and they can move to the base mechanism later if they wish.

The class-level comment only talks about a key linked to the messages file. I extend it to say that the key may come with arguments substituted into the resolved message, so the new constructors are discoverable from the class documentation.

A test should pin down several things. First, new OpsException(key) and new OpsException(key, new Object[0]) resolve to identical text. Second, a non-empty array reaches the two-argument lookup. Third, new OpsException(wrapped) keeps the wrapped exception's key, level and values. Fourth, new OpsException(otherKey, wrapped) keeps the level but drops the values. Fifth, changing the caller's array after construction leaves getMessageArgs unchanged. Finally, it should confirm at compile level that new OpsException(key, null, cause) still selects the (String, String, Throwable) constructor.

@@ -3,7 +3,8 @@
 import com.briviza.ops.common.shared.service.messages.MessageSourceService;
 
 /**
- * Ops exception, which contain a key message link to messages.properties file
+ * Ops exception, which contain a key message link to messages.properties file. The key may come
+ * with arguments, which are substituted into the message resolved from the key.
  * 
  */
 public class OpsException extends Exception {
@@ -36,6 +37,9 @@
 	/** The exception level */
 	private int level;
 
+	/** The arguments substituted into the message resolved from the error key */
+	private Object[] messageArgs;
+
 	/**
 	 * MessageSourceService instance
 	 */
@@ -74,16 +78,29 @@
 	}
 
 	/**
+	 * Constructor with errorKey and message arguments. The arguments are substituted into the
+	 * message resolved from the key.
+	 * 
+	 */
+	public OpsException(String pErrorKey, Object[] pMessageArgs) {
+		super();
+		this.errorKey = pErrorKey;
+		this.messageArgs = copyArgs(pMessageArgs);
+		this.level = LOW_LEVEL;
+	}
+
+	/**
 	 * Constructor with cause
 	 * 
 	 */
 	public OpsException(Throwable pCause) {
-		// Wrapping another OpsException keeps its key and level. Any other cause gets no key and
-		// LOW_LEVEL, so getMessage falls back to the cause.
+		// Wrapping another OpsException keeps its key, message arguments and level. Any other
+		// cause gets no key and LOW_LEVEL, so getMessage falls back to the cause.
 		super(pCause);
 		if (pCause instanceof OpsException) {
 			OpsException cause = (OpsException) pCause;
 			this.errorKey = cause.getErrorKey();
+			this.messageArgs = cause.getMessageArgs();
 			this.level = cause.getLevel();
 		} else {
 			this.errorKey = null;
@@ -100,7 +117,7 @@
 		this.errorKey = pErrorKey;
 
 		// The level is inherited from an OpsException cause, but the given key replaces the
-		// cause's key.
+		// cause's key. The cause's message arguments belong to its key and are not carried over.
 		if (pCause instanceof OpsException) {
 			OpsException cause = (OpsException) pCause;
 			this.level = cause.getLevel();
@@ -127,18 +144,42 @@
 	}
 
 	/**
+	 * Constructor with errorKey, cause and message arguments. The arguments are substituted into
+	 * the message resolved from the key; the level is inherited from an OpsException cause.
+	 * 
+	 */
+	public OpsException(String pErrorKey, Throwable pCause, Object[] pMessageArgs) {
+		super(pCause);
+		this.errorKey = pErrorKey;
+		this.messageArgs = copyArgs(pMessageArgs);
+
+		if (pCause instanceof OpsException) {
+			OpsException cause = (OpsException) pCause;
+			this.level = cause.getLevel();
+		} else {
+			this.level = LOW_LEVEL;
+		}
+	}
+
+	/**
 	 * The method return the error message
 	 */
 	public String getMessage() {
 
-		// Resolution order: an explicit errorMessage wins, then the message looked up by errorKey,
-		// then the cause's message, then the cause's class name. Returns null when none is set.
+		// Resolution order: an explicit errorMessage wins, then the message looked up by errorKey
+		// (with the message arguments substituted when there are any), then the cause's message,
+		// then the cause's class name. Returns null when none is set.
 		String result = null;
 
 		if (getErrorMessage() != null) {
 			result = getErrorMessage();
 		} else if (getErrorKey() != null) {
-			result = MessageSourceService.getMessage(getErrorKey());
+			Object[] args = getMessageArgs();
+			if (args != null && args.length > 0) {
+				result = MessageSourceService.getMessage(getErrorKey(), args);
+			} else {
+				result = MessageSourceService.getMessage(getErrorKey());
+			}
 		} else if (getCause() != null) {
 			if (getCause().getMessage() != null) {
 				result = getCause().getMessage();
@@ -181,6 +222,37 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Method used to get the arguments substituted into the message resolved from the error key.
+	 * 
+	 * @return a copy of the message arguments, or null when none are set
+	 */
+	public Object[] getMessageArgs() {
+		return copyArgs(this.messageArgs);
+	}
+
+	/**
+	 * Method used to set the arguments substituted into the message resolved from the error key.
+	 * 
+	 * @param pMessageArgs
+	 *            the message arguments, copied; null or empty means no substitution
+	 */
+	public void setMessageArgs(Object[] pMessageArgs) {
+		this.messageArgs = copyArgs(pMessageArgs);
+	}
+
+	/**
+	 * Copy the given message arguments so that later changes to the caller's array do not alter
+	 * the message of this exception.
+	 * 
+	 * @param pArgs
+	 *            the arguments to copy
+	 * @return the copy, or null when pArgs is null
+	 */
+	private static Object[] copyArgs(Object[] pArgs) {
+		return pArgs == null ? null : pArgs.clone();
 	}
 
 	/**
